The BMI text can contradict itself near a category boundary. The number is shown rounded to two decimals, but the category next to it comes from the unrounded value. So a BMI just under 25 prints as "25.00" yet carries the label of the band below 25, and one just under 19 prints as "19.00" with the lowest band's label. Users read the number and the label side by side, so they must always agree. Values that are not near a boundary, and the result when no height is set, should stay as they are today.

getBMIString builds a DecimalFormat with the pattern "0.00" and computes the BMI inline with the same formula as getBMI. It formats that float and then calls getBMIType on the same float. That unrounded float is compared against the integer thresholds BMI_TYPE_MEDIUM_MIN (19), BMI_TYPE_HEIGH_MIN (25) and BMI_TYPE_EXTREMELY_MIN (30) using strict less-than tests.

The printed number and the category therefore come from two different values. The number is the BMI rounded to two places. The category uses the full float. Whenever the true BMI lies less than half a hundredth below a threshold, the display rounds up onto the threshold while the comparison still sees a value below it.

A concrete case is 170 cm and 72.24 kg. The BMI is 72.24 / 28900 * 10000, which is about 24.9965. Today the text is "25.00" followed by the weight_type_2 label, because 24.9965 < 25. A second case is 160 cm and 48.63 kg, which gives about 18.9961. It prints "19.00" with the weight_type_1 label. In both cases the user sees a number that, by the app's own bands, belongs to the next category.

The fix is to round once, print the rounded value and classify it. With the change, the first example still prints "25.00", and getBMIType receives 25.0f. That fails bmi < 25 and passes bmi < 30, so the label becomes weight_type_3. The second example receives 19.0f and gets weight_type_2. The existing expectation of "22.49 (Normal)" for 170 cm and 65 kg is unaffected: the BMI is about 22.4913, it rounds to 22.49, and 22.49 is still within 19 to 25.

How the rounding is done matters. The obvious shortcut is Math.round(bmi * 100) / 100f. But the multiplication happens in float and can land exactly on a half for a value whose exact binary expansion lies just below it. The shortcut would then round one way while DecimalFormat rounds the other, which brings back the mismatch. DecimalFormat rounds the exact binary value using its rounding mode, HALF_EVEN by default. So I convert the float to a BigDecimal through the exact constructor and call setScale with RoundingMode.HALF_EVEN. I also set that mode on the format explicitly, so the two cannot drift apart silently. I then format the BigDecimal itself rather than the float taken back out of it. The printed digits are then exactly the rounded decimal, and only the classification goes through floatValue. For the values involved, floatValue of a two-decimal number like 25.00 or 19.00 is exactly the integer, so the comparisons behave as intended.

A new private constant, BMI_DISPLAY_SCALE, holds the scale of 2 used by setScale. It sits next to the thresholds with a comment that ties it to the two decimals of the pattern. I keep the pattern string as it is rather than deriving it, because "0.00" reads more plainly than a generated pattern.

Height 0 is the edge case that needs care. In that case getBMI returns Infinity, or NaN when the weight is also 0. new BigDecimal throws NumberFormatException for either, and WriteView probably passes the user's height straight through, including before one is set. Non-finite values therefore take the old path: the raw float is formatted and classified as before. The text stays whatever the format gives for Infinity or NaN, and the label stays weight_type_4, as the getBMIType comment documents. Changing what a missing height shows is a separate question that this fix does not touch.

getBMIString now calls getBMI instead of repeating the formula. The expression is the same, (weight / (height * height)) * 10000 in float, so the value before rounding is bit-for-bit what it was. The old comment saying the formula is computed inline becomes false, so it goes. The 22.491 example moves into the new comment alongside the boundary case.

getBMIType keeps its signature and its comparisons. BMIBarGraph calls getBMI and compares the raw value against the same constants to place its cursor. That is a position on a bar rather than a printed label, so I leave it as it is. I extend the getBMIType comment to say that getBMIString classifies the displayed value. I also add a sentence to the class header, so the next reader knows why getBMIString rounds before classifying and does not simplify the step away.

A test should pin the boundary from both sides. getBMIString with 170f and 72.24f should give "25.00" with the weight_type_3 label. With 160f and 48.63f it should give "19.00" with the weight_type_2 label. The existing "22.49 (Normal)" assertion should keep passing. A case with height 0 should still return without throwing and should keep the weight_type_4 label, guarding the non-finite path. The getBMIType table tests can stay unchanged, since that method's behaviour for any given float is not altered.

@@ -1,7 +1,8 @@
 /*
  * Formats weight, height and body-mass index values for display, and builds integer keys from
  * Calendar dates for history lookups. The BMI thresholds are shared with BMIBarGraph. The two key
- * builders nest: a YYYYMMDD id equals its YYYYMM key times 100 plus the day.
+ * builders nest: a YYYYMMDD id equals its YYYYMM key times 100 plus the day. getBMIString picks
+ * the BMI category from the same two-decimal value it prints, so number and label never disagree.
  */
 package com.dalravan.life.weighthistory.util;
 
@@ -9,6 +10,8 @@
 
 import com.dalravan.life.weighthistory.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -19,6 +22,12 @@
 	public  static final int BMI_TYPE_HEIGH_MIN = 25;
 	public static final int BMI_TYPE_EXTREMELY_MIN = 30;
 	public static final int BMI_TYPE_MEDIUM_MIN = 19;
+
+	/**
+	 * Number of decimals shown by getBMIString (pattern "0.00"). The category is chosen from the
+	 * BMI rounded to this scale, so the printed number and the printed category always agree.
+	 */
+	private static final int BMI_DISPLAY_SCALE = 2;
 
 	public static String getWeightString(float weight) {
 		DecimalFormat format = new DecimalFormat("0.0");
@@ -44,18 +53,34 @@
 	public static String getBMIString(Context context, float height,
 			float weight) {
 		DecimalFormat format = new DecimalFormat("0.00");
-		// Same formula as getBMI, computed inline. Two decimals are shown, so 22.491 prints as
-		// "22.49".
-		float bmi = ((weight / (height * height)) * 10000);
+		// The format and the rounding below must agree, so the mode is set explicitly.
+		format.setRoundingMode(RoundingMode.HALF_EVEN);
+		float bmi = getBMI(height, weight);
+		String value;
+		float shownBmi;
+		if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+			// A height of 0 gives Infinity or NaN, which cannot be rounded; keep the raw value.
+			value = format.format(bmi);
+			shownBmi = bmi;
+		} else {
+			// Round the exact binary value once, then print and classify that same number. Two
+			// decimals are shown, so 22.491 prints as "22.49", and 24.9965 prints as "25.00" and
+			// is classified as 25, not as 24.9965.
+			BigDecimal rounded = new BigDecimal(bmi).setScale(BMI_DISPLAY_SCALE,
+					RoundingMode.HALF_EVEN);
+			value = format.format(rounded);
+			shownBmi = rounded.floatValue();
+		}
 		StringBuilder sb = new StringBuilder();
-		sb.append(format.format(bmi)).append(" (")
-				.append(getBMIType(context, bmi)).append(")");
+		sb.append(value).append(" (")
+				.append(getBMIType(context, shownBmi)).append(")");
 		return sb.toString();
 	}
 
 	/**
 	 * BMIBarGraph places its cursor with the same constants. NaN fails every test and gets
-	 * weight_type_4.
+	 * weight_type_4. getBMIString passes the value as displayed, rounded to two decimals, so a BMI
+	 * printed as "25.00" is never labelled with the band below 25.
 	 */
 	public static String getBMIType(Context context, float bmi) {
 		if (bmi < BMI_TYPE_MEDIUM_MIN) {
